On the team registration form, picking a user who is already in the participant list adds a second, identical entry, and the same happens when one selection contains a user twice. Removing that participant then drops only one of the entries, so the person still appears to be on the team. Picking users should leave at most one entry for a participant with the same details, and removing a participant should clear every identical entry. Participants whose stored details differ stay separate. Existing order, the handling of missing names and photos, and the publishing of the result should stay as they are.

The handler has two jobs, chosen by its kind. For kind 0 it copies the current participants into a mutable list, turns every picked user into a new EventUserTeamParticipant, gathers those in a separate ArrayList and appends the whole batch with addAll. Nothing between the copy and the addAll asks whether a person is already there, and the comment above that call admits as much. For any other kind it copies the list again and calls remove, which takes out the first equal entry and leaves any later one alone.

The two halves make each other worse. Say the list holds one entry with id 7, name "A", no photo and a null fourth value, and the picker returns user 7 with the same name and no photo. Today the copy has one entry, the batch has one, and the published list has two identical rows. If the person filling in the form then removes that participant, remove drops one row and publishes a list that still contains id 7. From their side, the removal looks as if it did not work.

What I want is that the list under construction decides whether a candidate goes in. For each picked user I build the entry exactly as now and append it only if the list does not already contain an equal one. With the same input, the copy starts with id 7, the candidate for id 7 is found, and the published list has one row. If the selection is users 7 and 9, only 9 is appended, after the existing entry.

Checking against the growing list, not a snapshot of the old participants, also settles repeats within a single selection. Starting from an empty list, a selection of user 7 twice gives two entries today. Under the new rule the first occurrence goes in and the second finds it. That is why the intermediate ArrayList and its capacity estimate lose their purpose: each candidate has to be judged after the previous one has landed, so collecting them first and appending them together would only need a second pass.

The choice that needs most thought is what "the same person" means. Comparing ids alone would be a broader rule, and the picked user does expose an id. But the handler already has a notion of sameness for participants, namely the equals that remove relies on, and using contains keeps adding and removing in agreement. If adding used one rule and removing another, there would be pairs that one half treats as the same and the other does not. The price is that a participant who shares an id but differs in some compared detail still counts as a separate entry. In particular, users added here always get null as the fourth constructor argument, so an entry from another source with a value there would probably not match. That limit belongs in the requirement and should not come as a surprise later.

This rests on EventUserTeamParticipant, and the Photo inside it, comparing by value. They are probably Kotlin data classes, in which case two entries built from the same user are equal, but I still have to check that. If either compared by identity, contains would miss a freshly built entry whenever the identity differed, and the duplicate would survive. I prefer contains on the list to a hash set because it depends on equals alone, and a registration team is presumably small enough that a linear search per picked user costs nothing noticeable.

For removal, preventing new duplicates is not quite enough. A form may already hold a doubled entry, perhaps because the list was filled some other way. So removal should take out every equal entry, which removeAll with a singleton collection does. A list of 7, 9, 7 with identical entries for 7 becomes 9, 7 today when 7 is removed, and becomes just 9 afterwards. When there is only one match the result is the same as before, and when there is none the unchanged copy is still published.

I do not clean up old duplicates while adding. Picking user 9 onto a list of 7, 7 gives 7, 7, 9. Silently rewriting entries the user did not touch is a different behaviour, and a single removal now deals with both rows anyway.

Building the entry moves into a small helper, so the loop reads as convert, then add if absent. Its rules stay put: a null name becomes an empty string, the photo passes through, and the fourth argument is null. The constructor and the meaning of the kinds do not change, so the event screen, which passes 0, and the registration content, which passes 1, need no adjustment. Both kinds still publish a new list to _teamItems. If every picked user was already present, that list equals the old one, and MutableStateFlow does not emit an equal value again.

Tests should pin down the existing member picked again, the user repeated in one selection, and a mixed selection whose new users follow the old entries in picked order. A user with a null name picked twice is worth a case as well, since both candidates must carry the empty string to match. On the other side, I would cover removal with two equal entries, with one, and with none, and confirm that the list held in the state is left untouched each time.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that edits the participant list on the registration form. Kind 0 appends
- * the users from a UserIdentifierList, and any other kind removes one participant. Both kinds copy
+ * the users from a UserIdentifierList who are not on the list yet, and any other kind removes every
+ * entry equal to one participant. Both kinds compare entries with equals. Both kinds copy
  * the current list from participantsState into a new mutable list, change the copy, and publish it
  * to the view model's _teamItems flow. The list read from the state is not edited in place, and
  * observers receive a new list object.
@@ -20,8 +21,8 @@
 
 import app.model3.UserIdentifierList;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamParticipantsHandler implements Function1 {
@@ -39,6 +40,31 @@
         this.participantsState = mutableState;
     }
 
+    /**
+     * Builds the list entry for a picked user. A missing name becomes an empty string, so the entry
+     * has a non-null name. The photo is passed through unchanged, and the fourth constructor
+     * argument is left null.
+     */
+    private static EventUserTeamParticipant toParticipant(UserIdentifier identifier) {
+        String name = identifier.getName();
+        if (name == null) {
+            name = "";
+        }
+        int id = identifier.getId();
+        Photo photo = identifier.getPhoto();
+        return new EventUserTeamParticipant(id, name, photo, null);
+    }
+
+    /**
+     * Appends the participant unless the list already holds an equal entry. The list is the one
+     * being built, so a user repeated within one selection is also added only once.
+     */
+    private static void addIfAbsent(List<EventUserTeamParticipant> team, EventUserTeamParticipant participant) {
+        if (!team.contains(participant)) {
+            team.add(participant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -50,26 +76,12 @@
                     // accepts additions.
                     List listToMutableList = CollectionsKt.toMutableList((Collection) (List) this.participantsState.getValue());
                     Iterable identifiers = it.getUsers();
-                    // Sizes the new list to the number of users, or to 10 when the users iterable
-                    // is not a Collection.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(identifiers, 10);
-                    ArrayList newParticipants = new ArrayList<>(capacity);
+                    // Existing entries keep their place, and new users go after them in the order
+                    // they were picked.
                     for (UserIdentifier identifier : (Iterable<UserIdentifier>) identifiers) {
                         Intrinsics.checkNotNullParameter(identifier, "<this>");
-                        String name = identifier.getName();
-                        // A missing name becomes an empty string, so each new participant has a
-                        // non-null name. The photo is passed through unchanged.
-                        if (name == null) {
-                            name = "";
-                        }
-                        int id = identifier.getId();
-                        Photo photo = identifier.getPhoto();
-                        // The fourth constructor argument is left null for users added this way.
-                        newParticipants.add(new EventUserTeamParticipant(id, name, photo, null));
+                        addIfAbsent(listToMutableList, toParticipant(identifier));
                     }
-                    // New users go after the existing ones with no duplicate check. Picking a user
-                    // who is already on the team therefore adds a second entry with the same id.
-                    listToMutableList.addAll(newParticipants);
                     kotlinx.coroutines.flow.MutableStateFlow participants = this.viewModel._teamItems; // (mutableParticipants = _teamItems)
                     participants.setValue(listToMutableList);
                     return Unit.INSTANCE;
@@ -79,9 +91,10 @@
                     EventUserTeamParticipant participant = (EventUserTeamParticipant) obj;
                     Intrinsics.checkNotNullParameter(participant, "it");
                     List listToMutableList2 = CollectionsKt.toMutableList((Collection) (List) this.participantsState.getValue());
-                    // remove matches by equals and drops only the first equal entry. If the
-                    // participant is absent, the unchanged copy is still published.
-                    listToMutableList2.remove(participant);
+                    // removeAll matches by equals and drops every equal entry, so a participant
+                    // who was listed twice is gone after one removal. If the participant is absent,
+                    // the unchanged copy is still published.
+                    listToMutableList2.removeAll(Collections.singleton(participant));
                     kotlinx.coroutines.flow.MutableStateFlow participants = this.viewModel._teamItems;
                     participants.setValue(listToMutableList2);
                     return Unit.INSTANCE;
